The power polling thread fires a new request every ten seconds no matter whether the previous one has answered. It also treats any answer as belonging to whatever device is selected when the answer arrives. A slow server therefore gets a pile of overlapping requests. An answer for a device the user has just switched away from can stop the polling, be broadcast as current data, and be cached under the new device's name. Answers that come in after the thread was killed are broadcast too. Each answer should be matched to the request and device it was sent for. Only one request should be outstanding at a time.

The loop in `run` checks once per round whether a device is selected and online, or whether this is the first round. If so it posts to the power URL and then sleeps ten seconds. Nothing records that a request is outstanding. If the server takes longer than ten seconds, the next round posts again, and the one after that too. Several answers can then be in flight and arrive in any order. They all land in one shared `responseHandler` field, so the handler has no way of telling which request an answer belongs to.

The handler reads `StaticDatas.deviceData` at the moment the answer arrives, not at the moment the request was sent. Take a request sent for device A at t=0. The user selects device B at t=2, and A's answer with rows comes back at t=3. Today the handler calls `kill()`, so polling for B never starts. It broadcasts A's data as "cn.update.electricity", and the receiving screen probably shows it as B's. If B is online, it also writes A's raw text to "/Cache/electricity_" plus B's login id. That last step poisons B's cache.

A third gap follows from `kill()`. The method clears `ThreadRun` and interrupts the thread, but an answer already on its way still runs the whole handler and sends a broadcast to a context that the activity has probably already finished with. `ThreadRun` is also written from the response callback, which runs on a different thread than the loop, and the field is not volatile.

I want each answer tied to the request that produced it, so I need per-request state in the handler. The anonymous handler in a field cannot carry that. I turn it into a private inner class, `PowerResponseHandler`, which extends `AsyncHttpResponseHandler` and takes the request's serial number and the login id it was sent for in its constructor. A named inner class keeps the existing method bodies at their current indentation and can still reach the outer fields and `kill()`. Creating one handler per post is cheap. The field `responseHandler` was private, so nothing outside depends on it.

An alternative is to store the device's login id in a field of `Power` when a request goes out, and compare against that. That catches a device switch, but not an abandoned request answering late while a newer one is outstanding, because both answers would see the same field. A serial captured per handler covers both cases. So I keep `requestSerial` as a volatile int. The loop increments it on every post, and only that thread writes it.

To stop overlapping requests, the loop also sets `requestPending` and `requestSentAt` when it posts. It only posts when `canSendRequest()` allows it, which means no request is pending, or the pending one has waited longer than `REQUEST_TIMEOUT` (30000 ms). Without the timeout, a request whose callback never fires would stop the polling for good. With it, the stuck request is abandoned: the next post bumps the serial, and any late answer to the old one no longer matches and is dropped. `requestSentAt` is only touched by the loop thread, so it needs no volatile.

On success, the handler first compares its serial with `requestSerial`. On a mismatch it returns without touching `requestPending`, because the pending flag now belongs to the newer request. On a match it clears `requestPending`. It then returns early if `ThreadRun` is false or if `isSelectedDevice(loginId)` says another device is selected. `isSelectedDevice` treats a missing `deviceData` as not selected. It compares login ids null-safely, so a device without a login id still matches itself. `onFailure` clears `requestPending` only when the serial matches, so a failure simply lets the next round send again. I make `ThreadRun` volatile so that both threads see the flag reliably.

The accepted path keeps its order. `kill()` is still called when rows are present. The broadcast still follows, because the `ThreadRun` check happens before `kill()` runs in the same callback. The broadcast action, the "ElectricityData" extra and the cache path format all stay as they are. The cache file name now uses the captured `loginId`. Since the device check has just passed, that is the same value as the current device's id. It also avoids reading `StaticDatas.deviceData` a second time while the selection might be changing. The inner `deviceData != null` check stays, because the online test still reads the current device.

Back to the example of devices A and B: with the new code, A's answer at t=3 carries A's login id, fails the device check and is dropped. Pending is cleared and the thread keeps running. At t≈10 the loop posts for B, whose own answer is then accepted, broadcast and cached under B's id.

A slow server is the second example. A request goes out at t=0 and answers at t=25. Today posts also go out at t≈10 and t≈20, and up to three answers arrive. Now the rounds at t≈10 and t≈20 find the request pending with about 10000 and 20000 ms elapsed, both within 30000, so they send nothing. The answer at t=25 is accepted. If it never comes, the first round after more than 30000 ms posts a fresh request with a higher serial.

The first-round exception for an offline device still holds. `isFirstRun` is only cleared when a post actually goes out, and `canSendRequest()` is true at start. One behaviour a caller will notice: when a device switch drops an answer that carried rows, polling continues instead of stopping. That is the point of the change. Stopping a callers' `kill()` still works as before, and it now also silences answers that arrive afterwards. The class header comment describes the polling, so I extend it to describe the single outstanding request, the timeout and the dropped answers.

A test should cover several cases:
- A stale serial is ignored and leaves `requestPending` set.
- A matching answer for a different login id neither kills the thread nor broadcasts.
- After `kill()`, a matching answer sends nothing.
- While a request is pending and younger than the timeout, `canSendRequest()` is false.
- Once the timeout has passed, `canSendRequest()` is true.
- An accepted answer with rows still kills the thread and broadcasts once.

@@ -1,7 +1,11 @@
 /*
  * Background thread that requests power data every ten seconds and stops itself once a response
  * carries data rows. A request goes out only while a device is selected and online, except on the
- * first round, which is sent even for an offline device. Each parsed response with a version id is
+ * first round, which is sent even for an offline device. Only one request is outstanding at a time;
+ * a request that has not answered within thirty seconds is abandoned and a new one may go out.
+ * Each response is tied to the request and device it was sent for: answers to an abandoned
+ * request, answers for a device that is no longer selected, and answers arriving after the thread
+ * was killed are dropped. Each accepted parsed response with a version id is
  * broadcast as "cn.update.electricity" with the ElectricityData in the extras. While the device is
  * online, the raw text is also cached in a file named after the device's login id.
  */
@@ -24,8 +28,15 @@
 
 public class Power extends Thread {
 
-	private boolean ThreadRun = true;
+	private static final long REQUEST_TIMEOUT = 30000;
+
+	private volatile boolean ThreadRun = true;
 	private boolean isFirstRun = true;
+
+	// Serial of the request whose answer is still wanted; answers carrying another serial are stale
+	private volatile int requestSerial = 0;
+	private volatile boolean requestPending = false;
+	private long requestSentAt = 0;
 
 	private Context context;
 
@@ -53,14 +64,19 @@
 		while (ThreadRun && !Thread.interrupted()) {
 			try {
 				if (StaticDatas.deviceData != null
-						&& (StaticDatas.deviceData.isOnline() || isFirstRun)) {
+						&& (StaticDatas.deviceData.isOnline() || isFirstRun)
+						&& canSendRequest()) {
 					if (StaticDatas.client != null) {
 						// A shared client in StaticDatas, when present, replaces the thread's own
 						// client.
 						client = StaticDatas.client;
 					}
 					isFirstRun = false;
-					client.post(GetURL.getPowerURL(), params, responseHandler);
+					int serial = ++requestSerial;
+					requestPending = true;
+					requestSentAt = System.currentTimeMillis();
+					client.post(GetURL.getPowerURL(), params, new PowerResponseHandler(
+							serial, StaticDatas.deviceData.getLoginId()));
 				}
 
 				sleep(10000);
@@ -71,9 +87,46 @@
 		}
 	}
 
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * A new request may go out when none is outstanding or the outstanding one has been waiting
+	 * longer than REQUEST_TIMEOUT; in the latter case its answer will be dropped as stale.
+	 */
+	private boolean canSendRequest() {
+		return !requestPending
+				|| System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether the device a request was sent for is still the selected one.
+	 */
+	private boolean isSelectedDevice(String loginId) {
+		if (StaticDatas.deviceData == null) {
+			return false;
+		}
+		String current = StaticDatas.deviceData.getLoginId();
+		return loginId == null ? current == null : loginId.equals(current);
+	}
+
+	private class PowerResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int serial;
+		private final String loginId;
+
+		PowerResponseHandler(int serial, String loginId) {
+			this.serial = serial;
+			this.loginId = loginId;
+		}
+
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (serial != requestSerial) {
+				// Answer to an abandoned request; a newer one is on its way
+				return;
+			}
+			requestPending = false;
+			if (!ThreadRun || !isSelectedDevice(loginId)) {
+				return;
+			}
 			String datas = "";
 			try {
 				datas = new String(responseBody, "UTF-8");
@@ -96,11 +149,11 @@
 					intent.putExtras(bundle);
 					context.sendBroadcast(intent);
 
-					if (StaticDatas.deviceData.getLoginId() != null
+					if (loginId != null
 							&& datas.length() > 0 && StaticDatas.deviceData.isOnline()) {
 						String filePath = StaticDatas.baseSaveUrl
 								+ "/Cache/electricity_"
-								+ StaticDatas.deviceData.getLoginId();
+								+ loginId;
 						Tooles.saveCacheFile(filePath, datas);
 					}
 				}
@@ -110,6 +163,9 @@
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable e) {
+			if (serial == requestSerial) {
+				requestPending = false;
+			}
 		}
-	};
+	}
 }
